When a throwable is turned into a status, only a code and a description survive. Unless the error is unknown, that description is just the standard text for the code, so the reason for the failure is gone before the calling code can look at it. Within the process, a failed status should keep the throwable behind it, and callers should be able to ask for it or for a particular exception type nested inside it. Code that picks its own error code should be able to attach a throwable too. Codes, descriptions and the parcelled form must stay as they are; a status read from a parcel simply has no throwable.

The gap is in fromThrowable. It maps the throwable to an ErrorCode and then lets go of it. If the code is ERR_SERVICE_UNKNOWN_ERROR, the text from StackExtractor.extractRelevantStack becomes the description. For every other code the result is failure(fromException), which carries the standard message. So the better the mapping recognises an error, the less is left of what happened: the class, the message and the nested causes all disappear.

This matters because fromThrowable is how property failures reach callers. CarPropertyManager returns Status2.fromThrowable(throwable) and reads code and desc from a Status2 to build its own results, and CarProperty.setProperty hands a Status2 back directly. The class is marked deprecated, but it is still the type on these paths, so keeping the failure's origin here is worth the small amount of state.

The first alternative is to put the exception's message or stack text into desc for all codes, as the unknown branch already does. I reject that. desc is passed on by callers as the message of their own results, and it goes into the parcel, so every mapped failure would suddenly show different text. It would also leave callers parsing strings to find out which exception occurred. A separate reference to the throwable solves the problem without touching either existing value.

The second alternative is to write the throwable into the parcel as well. The class comment states that the parcelled form is an int followed by a string, and a process on the other side may rely on exactly that. Exceptions can also hold objects that do not serialise. I therefore keep the cause local: a private final transient field that the Parcel constructor sets to null, with a comment saying why. Marking it transient states the same intention to anything else that walks the fields.

For construction I add one private constructor taking code, description and cause, and the public two-argument constructor delegates to it with a null cause. The constructor that takes only a code delegates with an empty string, so its description stays empty and not null. Existing calls such as new Status2(code) in Response still compile and get the same two values. Because the field is final, the compiler makes sure that no constructor forgets it.

fromThrowable keeps its branch. The unknown case now builds the status with the extracted stack text plus the throwable, and the other case goes through a new factory, failureWithCause, which uses the error code's own code and message. That factory is public because CarPropertyManager also returns failures with a code it chooses itself, such as ERR_ARGUMENT_INVALID, and similar code may have an exception in hand that it would like to keep. It accepts a null cause, which simply means that nothing is known.

On the reading side, getCause returns the stored throwable or null. That alone is often not enough, since the interesting exception is probably wrapped by the time it reaches this class. So findCause takes a class, starts at the stored throwable and follows getCause until it meets an instance of that type. The outermost match wins, and subclasses match because the check is isInstance. Cause chains can in rare cases loop, so I track visited throwables by identity and stop on a repeat. Identity is the right comparison, because an exception class may define equals in its own way.

Take an IllegalArgumentException that wraps a NumberFormatException, and assume ErrorCode.fromException maps it to ERR_ARGUMENT_INVALID. Today the status holds that code and its standard message, and neither exception can be reached. Afterwards the code and message are identical, getCause returns the IllegalArgumentException, findCause(NumberFormatException.class) returns the nested one, and findCause(IOException.class) returns null. For a plain new Status2(7), the result is code 7 with an empty description both before and after, and its cause is null.

There is one cost: a status now keeps its throwable reachable, along with anything that throwable refers to, for as long as the status lives. For a short-lived return value that is fine, but it would matter to code that stores statuses for a long time, so that use still has to be checked. The cause is also additional information only. isSuccess keeps comparing the code with ErrorCode.SUCCESS.code and does not look at the cause, so a status without one is not thereby a success.

Tests should pin down that fromThrowable gives the same code and description as before in both branches and that getCause returns the very same instance. They should cover findCause for the outer throwable, a nested one, a superclass of the nested one and a type that is absent, as well as a status without a cause and a chain that loops, where the search has to end with null. A parcel round trip of a failure with a cause should bring back the code and description with getCause returning null.

@@ -2,7 +2,8 @@
  * Holds a numeric result code and a description, and is parcelled as an int followed by a string
  * in the same order as it is read back. Failures come from an ErrorCode, either with its standard
  * message or with a custom one, and a Throwable is first mapped to an ErrorCode. Success means the
- * code equals ErrorCode.SUCCESS.code, whatever the description says.
+ * code equals ErrorCode.SUCCESS.code, whatever the description says. A failure may also keep the
+ * Throwable behind it, but only inside the process that created it: the cause is never parcelled.
  */
 package api.result;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.exception.utils.StackExtractor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class Status2 implements Parcelable {
@@ -29,10 +35,18 @@
     };
     public final int code;
     public final String desc;
+    // Local to this process, see the Parcel constructor.
+    @Nullable
+    private final transient Throwable cause;
 
     public Status2(int code, String desc) {
+        this(code, desc, null);
+    }
+
+    private Status2(int code, String desc, @Nullable Throwable cause) {
         this.code = code;
         this.desc = desc;
+        this.cause = cause;
     }
 
     public static Status2 failure(ErrorCode errorCode) {
@@ -45,14 +59,21 @@
 
     /**
      * Unknown errors keep the relevant stack text as the description; every other mapped code uses
-     * its standard message.
+     * its standard message. The throwable itself is kept as the cause in both cases.
      */
     public static Status2 fromThrowable(Throwable throwable) {
         ErrorCode fromException = ErrorCode.fromException(throwable);
         if (fromException == ErrorCode.ERR_SERVICE_UNKNOWN_ERROR) {
-            return failureWithMessage(fromException, StackExtractor.extractRelevantStack(throwable));
+            return new Status2(fromException.code, StackExtractor.extractRelevantStack(throwable), throwable);
         }
-        return failure(fromException);
+        return failureWithCause(fromException, throwable);
+    }
+
+    /**
+     * Uses the standard message of the error code and keeps the throwable that led to it.
+     */
+    public static Status2 failureWithCause(ErrorCode errorCode, @Nullable Throwable cause) {
+        return new Status2(errorCode.code, errorCode.message, cause);
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +83,32 @@
 
     public boolean isSuccess() {
         return this.code == ErrorCode.SUCCESS.code;
+    }
+
+    /**
+     * The throwable behind this status, or null if none is known or the status came from a parcel.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Searches the cause and its nested causes, outermost first, for an instance of the given type.
+     * Returns null if there is none.
+     */
+    @Nullable
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Cause chains may loop, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.cause;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -80,13 +127,14 @@
     public Status2(Parcel parcel) {
         this.code = parcel.readInt();
         this.desc = parcel.readString();
+        // Only code and desc are parcelled, so a status read back has no cause.
+        this.cause = null;
     }
 
     /**
      * The description is empty, not null, so toString shows "desc=".
      */
     public Status2(int code) {
-        this.code = code;
-        this.desc = "";
+        this(code, "");
     }
 }
